Calling `load()` on a full-screen adapter that is already loading is meant to be a trivial refusal, yet today it goes through the whole suspending path before the caller gets `AdError.LoadCanceled`. Code that retries or polls while an ad is in flight pays for that coroutine machinery on every call, only to be told no. Make the refusal of a duplicate load as cheap as possible. Results must not change: the duplicate still gets a `LoadCanceled` failure, the running load is undisturbed, and `lastLoadError` keeps its value.

`load()` does its duplicate check in the wrong place for speed. The `compareAndSet(false, true)` on `isLoadingAtomic` sits inside the `suspendCoroutine` block, so the adapter only finds out that a load is already running after it has prepared to suspend. The refusal is then delivered by resuming a continuation that was created for nothing else.

That preparation has a real cost. `suspendCoroutine` intercepts the caller's continuation, which normally means a dispatcher wrapper, and then wraps it in a safe continuation that can be resumed synchronously. In addition, `load()` does work after the suspension point, because it reads `result.exceptionOrNull()` and may write `lastLoadError`. The compiler therefore has to give it a state machine object, and that object is created on entry, before any line of the body decides whether it is needed.

An accepted load can afford this, since it starts an ad request that is far more expensive. A duplicate does nothing useful, so for it the machinery is the main cost besides the error object. Duplicates are probably the frequent case as well, because a caller that retries while an ad is in flight can hit this path many times per accepted load.

Moving the check above `suspendCoroutine` within the same function is the obvious first step, but it only solves half the problem. It avoids the interception and the safe continuation, while the state machine of `load()` is still allocated on entry. I therefore split the function. `load()` keeps the atomic claim and the refusal, and a private `awaitLoad()` holds the suspension and the error bookkeeping. The call to `awaitLoad()` is the last thing `load()` does, so the compiler can treat it as a tail call and needs no state machine for `load()` itself. That property is easy to lose by accident, so it deserves a comment at the call.

Another option is to write `lastLoadError` from the load callbacks, so that nothing has to run after the suspension. I reject that because it moves the moment at which the field changes relative to the caller being resumed. It would also let a callback that arrives with no waiting caller alter the field. Sharing a single `LoadCanceled` instance would save a little more, but then unrelated callers would hold the same error object. I keep creating a fresh one per refusal.

Take an adapter whose previous load ended in `FailedToLoad` and which is now loading again, so `isLoadingAtomic` is true and `lastLoadError` holds the old error. Under the present lines, a second `load()` builds its continuation, the `compareAndSet` returns false, and `cont.resume` hands over a `LoadCanceled` failure. The function then unpacks that failure and skips the assignment because the error is a `LoadCanceled`. Under the new lines the same call sees `compareAndSet` return false and returns the failure immediately. In both cases the caller gets `LoadCanceled`, and `lastLoadError` is still the `FailedToLoad`.

Now take an idle adapter. `compareAndSet` returns true in both versions, the continuation goes into `loadContinuation`, and only then does `loadInternal()` run. That order has to survive the split, because a subclass may report its result before `loadInternal()` returns. For the same reason I keep `suspendCoroutine` with its safe continuation in `awaitLoad()` and do not reach for a lower-level primitive. Nothing suspends between claiming the flag and storing the continuation, so the claim cannot be separated from its load by a suspension.

The `LoadCanceled` test before the `lastLoadError` assignment looks redundant once duplicates no longer reach it, but it is not. `onAdLoadFailed` accepts any `AdError`, so a subclass could report a cancellation of its own, and today such a result leaves the previous error in place. I keep the condition and correct the comment, which currently explains it purely in terms of duplicates. An exception thrown by `loadInternal()` also still propagates to the caller as it does now, with the loading flag left set.

The signature of `load()` does not change, so existing callers, including the Java class that takes the adapter together with a continuation, should not be affected. The interstitial and rewarded adapters extend this class and supply `loadInternal()`, whose contract stays the same. The comments on the flag and on `loadContinuation` should state the new division of work, since the claim now happens outside the function that stores the continuation.

A test should start a load on a fake adapter whose `loadInternal()` does nothing, then call `load()` again. It should assert that the second call returns `LoadCanceled` without suspending, that `loadContinuation` is still the same object, and that `lastLoadError` is untouched. Completing the first load must then resume the first caller with its `WildAdInfo`. Two further cases are worth pinning down: a `loadInternal()` that reports synchronously, and a subclass that reports `LoadCanceled` itself after an earlier failure.

@@ -41,7 +41,9 @@
     // Track if ad is being shown
     private val showLatch = ShowLatchHolder()
 
-    // Use atomic flag to prevent race conditions in load checks
+    // Use atomic flag to prevent race conditions in load checks.
+    // load() claims it before any suspension, so a duplicate request is refused without
+    // allocating a continuation.
     private val isLoadingAtomic = AtomicBoolean(false)
     final override val isLoading: Boolean get() = isLoadingAtomic.get()
 
@@ -55,7 +57,8 @@
     var globalListener: IWildFullScreenAdListener? = null
     var showListener: IWildFullScreenAdListener? = null
 
-    // Load state
+    // Load state.
+    // Only the load that claimed isLoadingAtomic stores its continuation here.
     var loadContinuation: Continuation<AdResult<WildAdInfo>>? = null
 
     final override var adInfo: WildAdInfo? = null
@@ -85,19 +88,33 @@
      * Load ad asynchronously.
      * Template method ensures correct coroutine/continuation management.
      *
+     * A request made while another load is in flight is refused right away with
+     * [AdError.LoadCanceled]. It does not disturb the running load or [lastLoadError].
+     *
      * @return Success with AdInfo or Failure with error
      */
     override suspend fun load(): AdResult<WildAdInfo> {
+        // Atomically check and set loading state
+        if (!isLoadingAtomic.compareAndSet(false, true)) {
+            // A load is already in progress: cancel this request
+            return AdResult.failure(AdError.LoadCanceled())
+        }
+
+        // This must stay a plain tail call. Any work after it would give load() a coroutine
+        // state machine of its own, which refused requests would then allocate as well.
+        return awaitLoad()
+    }
+
+    /**
+     * Run the load claimed by [load] and wait for its result.
+     * Call this only after [isLoadingAtomic] has been switched from false to true.
+     *
+     * @return Success with AdInfo or Failure with error
+     */
+    private suspend fun awaitLoad(): AdResult<WildAdInfo> {
         // The caller stays suspended until onAdLoaded or onAdLoadFailed resumes the stored
         // continuation. If the subclass never calls either one, load() never returns.
         val result = suspendCoroutine<AdResult<WildAdInfo>> { cont ->
-            // Atomically check and set loading state
-            if (!isLoadingAtomic.compareAndSet(false, true)) {
-                // A load is already in progress: cancel this request
-                cont.resume(AdResult.failure(AdError.LoadCanceled()))
-                return@suspendCoroutine
-            }
-
             // The continuation is stored before loadInternal() runs. A subclass that reports its
             // result synchronously then still finds a continuation to resume.
             loadContinuation = cont
@@ -106,8 +123,9 @@
 
         // Save error after suspendCoroutine completes (cleared on success)
         val error = result.exceptionOrNull()
-        // A rejected duplicate load must not overwrite the error of the load still in flight. On
-        // success the error is null, which clears any previous error.
+        // Duplicate requests never get here, because load() refuses them. A cancellation that the
+        // subclass reports itself keeps the previous error. On success the error is null, which
+        // clears any previous error.
         if (error !is AdError.LoadCanceled) {
             lastLoadError = error
         }
